The run listener that starts the cloud stand-in is harder to read than it should be. The `testRunStarted` method mixes building the child's command line with watching its output. The "[cloud] " echo is written out twice, once before "ready" and once in the drain thread, so the two copies can drift apart. In `control`, the choice between GET and POST is a chain of `startsWith` calls squeezed into one long expression. I want this tidied up so each concern sits in one place. Behaviour must stay exactly the same: same command line, same echoed output, same HTTP methods and the same replies for every control path the tests use.

Right now `testRunStarted` does three things inline. It picks a class path from `surefire.test.class.path` or `java.class.path`, builds a `ProcessBuilder` for `cloud.CloudServer` with the stubs directory, the target directory and the control port, and then reads the child's output until a line equal to "ready". Every line before "ready" is printed with the prefix "[cloud] ". After "ready", a daemon thread drains the rest of the stream and prints each line with the same prefix, spelled out a second time in a lambda. If someone changes the prefix in one spot and forgets the other, the startup chatter and the later output no longer line up.

The `control` method has a similar problem at a smaller scale. The rule that /state and /logs are read with GET is written as two `startsWith` calls joined by `||` inside the argument to `setRequestMethod`. The comment above it repeats the same two paths. Adding another read-only path means editing that long line and the comment in step. The `InputStream` type in the try-with-resources is also written fully qualified, unlike every other type in the file, which is imported.

My plan has four parts. First, I move the command-line construction into a private static `launch()` that returns the started `Process`, and carry the class path comment along with it. `testRunStarted` then reads as "launch, register the shutdown hook, wait for ready, drain". Second, a private static `echo(String)` holds the single copy of the prefixed print, and both the loop and the drain thread call it. The drain becomes `output.lines().forEach(CloudStandIn::echo)`. Third, the prefix becomes a constant, and the read-only paths become a small array, `READ_PATHS`, checked by `isRead`. Fourth, I import `java.io.InputStream` and `java.io.IOException`; the latter is needed because `launch()` declares it.

I considered folding everything into one reader thread that signals "ready" through a latch. That would change how a child that dies early is reported, because today a null line throws `IllegalStateException` straight from `testRunStarted`. A latch would need a timeout and a separate failure path. This is a refactor, so I keep the synchronous wait exactly as it is. I also keep `isRead` as a prefix test rather than matching whole path segments, so "/statefoo" still goes as GET, just as it does today. Tightening that would be a behaviour change.

Some things must not move. `CONTROL_PORT` keeps its name and package-private visibility, since tests may read it. `control(String)` keeps its signature, its `JSONObject` return and its behaviour on error statuses. The shutdown hook still destroys the process, and `testRunFinished` is untouched. The argument order passed to `cloud.CloudServer` stays "stubs/cloud", "target/cloud", then the port, because the stand-in probably parses them by position.

Two examples show the control rule is unchanged. `control("/logs")` starts with "/logs", so today the `||` expression is true and the method is GET. With `READ_PATHS` holding "/state" and "/logs", the loop in `isRead` hits "/logs" and returns true, so it is still GET, and the tests that count uploaded logs get the same array. `control("/close?deviceid=abc")` matches neither prefix, so it is POST before and after, and so are "/subdevices", "/command" and "/delete". On the output side, a child line "listening on 18099" before "ready" prints as "[cloud] listening on 18099" today and through `echo` afterwards. The same holds for any line drained after "ready".

There is no separate unit test for this listener; the whole suite runs through it. A run of the existing suite covers it, since every test depends on the stand-in starting and the control calls answering. If the stand-in starts, "ready" is seen, and the /state, /logs and mutating calls keep working, then the launch, the echo and the method choice are all intact.

I also update the comments my changes would otherwise make false. The comment above `setRequestMethod` now points at the read-only path list instead of naming the two paths inline. The class path explanation moves into the Javadoc of `launch()`, where the code it describes now lives.

@@ -6,6 +6,8 @@
 import org.junit.runner.notification.RunListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,30 +20,29 @@
  */
 public class CloudStandIn extends RunListener {
     static final int CONTROL_PORT = 18099;
+    // Prefix for every line the child prints, both before and after "ready".
+    private static final String OUTPUT_PREFIX = "[cloud] ";
+    // Control paths that only read state; every other control path changes it.
+    private static final String[] READ_PATHS = {"/state", "/logs"};
     private Process process;
 
     @Override
     public void testRunStarted(Description description) throws Exception {
-        // Uses Surefire's test class path when that property is set and falls back to this JVM's
-        // own class path otherwise.
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, "cloud.CloudServer", "stubs/cloud", "target/cloud", String.valueOf(CONTROL_PORT))
-                .redirectErrorStream(true).start();
+        process = launch();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
         // The loop stops at "ready" or at the end of the output. A null line means the child
         // exited without announcing itself, which fails the run.
         while ((line = output.readLine()) != null && !line.equals("ready")) {
-            System.out.println("[cloud] " + line);
+            echo(line);
         }
         if (line == null) {
             throw new IllegalStateException("the cloud stand-in did not start");
         }
         // Reading goes on after "ready" so the child never blocks on a full output pipe. The
         // thread is a daemon so it cannot keep the test JVM alive.
-        Thread drain = new Thread(() -> output.lines().forEach(l -> System.out.println("[cloud] " + l)));
+        Thread drain = new Thread(() -> output.lines().forEach(CloudStandIn::echo));
         drain.setDaemon(true);
         drain.start();
     }
@@ -57,13 +58,38 @@
     public static JSONObject control(String pathAndQuery) throws Exception {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL("http://127.0.0.1:" + CONTROL_PORT + pathAndQuery).openConnection();
-        // Paths starting with /state or /logs are read with GET. Every other control path is sent
-        // as a POST with no body.
-        connection.setRequestMethod(pathAndQuery.startsWith("/state") || pathAndQuery.startsWith("/logs") ? "GET" : "POST");
-        try (java.io.InputStream in = connection.getInputStream()) {
+        // Paths starting with one of READ_PATHS are read with GET. Every other control path is
+        // sent as a POST with no body.
+        connection.setRequestMethod(isRead(pathAndQuery) ? "GET" : "POST");
+        try (InputStream in = connection.getInputStream()) {
             // The reply is decoded as UTF-8 and must be a single JSON object. A status of 400 or
             // above makes getInputStream throw instead.
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Starts the stand-in's JVM with its error output folded into its standard output. Uses
+     * Surefire's test class path when that property is set and falls back to this JVM's own class
+     * path otherwise.
+     */
+    private static Process launch() throws IOException {
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        return new ProcessBuilder(java, "-cp", classPath, "cloud.CloudServer", "stubs/cloud", "target/cloud",
+                String.valueOf(CONTROL_PORT)).redirectErrorStream(true).start();
+    }
+
+    private static void echo(String line) {
+        System.out.println(OUTPUT_PREFIX + line);
+    }
+
+    private static boolean isRead(String pathAndQuery) {
+        for (String path : READ_PATHS) {
+            if (pathAndQuery.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
